When the data that PointOfService.CREATOR reads is out of step with what was written, the reader carries on. Any non-zero presence marker counts as "present", any non-zero Boolean counts as true, and the phones and services counts are used unchecked. The failure then appears somewhere unrelated, or the object is silently wrong.

Reading should stop at the first marker, Boolean or list count that cannot be valid. It should fail with Android's usual exception for a bad parcel, and the message should give the field, the position and the number found. Well-formed parcels must read exactly as today.

createFromParcel is a long positional sequence in which every nullable field except the strings is guarded by an int. The present test is always `parcel.readInt() == 0`, so 0 means null and every other number means present. That is enough while the reader and the writer agree, but it throws away the one cheap signal that they do not. A guard holding 7 or -1 is no presence marker, yet the code treats it just like 1 and hands the parcel to the next CREATOR.

The two Booleans, `enabled` and `open`, have the same weakness twice over. First the guard accepts any non-zero number, then `parcel.readInt() != 0` turns any non-zero number into true. A misread here raises no exception at all: the object simply comes out with `enabled` set to true. For the person debugging it, that is worse than a crash, because nothing points back to the parcel.

The list counts fail in a different way. The count goes straight into the `ArrayList` constructor and into `repeat`. A negative count fails with an IllegalArgumentException about capacity, which does not say whether phones or services was being read. A count that is far too large either tries to allocate a huge list or calls the element CREATOR long after the data has run out.

Since all these reads share one shape, I want two small private helpers on Parcel in the companion object rather than a check spelled out at each argument. `readFlag` accepts 0 and 1 and rejects the rest. `readCount` accepts a count from 0 up to the number of bytes left. Both record `dataPosition()` before reading, so the message gives the offset of the bad int itself and not the offset just after it. Each argument stays a single expression, so the left-to-right evaluation that the existing comment relies on is untouched.

Another option is to wrap the whole constructor call in a try block and rethrow with context. I reject that because it would only catch reads that happen to throw, while a wrong marker or Boolean usually does not throw at the point where it goes wrong. It also could not name the field without extra bookkeeping. For the exception type I choose BadParcelableException, since it is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel does not change.

Take a parcel whose marker for `access` sits at position 64 and holds 7. Today `7 == 0` is false, so `Access.CREATOR.createFromParcel` runs on whatever follows. With the check, the read stops with "PointOfService.access: presence marker at position 64 is 7, expected 0 or 1". If that int is 1, Access is read as before, and if it is 0 the field is null as before. For the second int of a Boolean the message says "value" instead of "presence marker", so the two reads for `open` can be told apart.

For the lists, suppose the phones count at position 300 reads as 5000 while 120 bytes remain. Today the code reserves room for 5000 entries and starts calling `Phone.CREATOR` 5000 times. With the check, the message is "PointOfService.phones: element count at position 300 is 5000, but 120 bytes are left". The upper bound is deliberately loose: it assumes only that one element takes at least one byte. Phone and Service both probably write several fields, so no genuine list should come near it. An empty list at the very end of the parcel has count 0 with 0 bytes left, and it still passes.

The checks do not catch everything. A slipped read can land on an int that happens to be 0 or 1, and reading past the end of a parcel returns 0, which looks like an absent field. The plain strings and the `version` number have no invalid values to test for, so they stay unchecked apart from the marker in front of `version`. The aim is an earlier and clearer failure in most mismatches, not a proof that the parcel is right.

One caller-visible difference follows: a parcel that used a marker or Boolean other than 0 and 1 was tolerated and is now refused. The matching writer probably only ever emits those two numbers, but any subclass that writes its own parcel should be checked for this. Code that constructs PointOfService directly, as the store converter does, never goes through this path.

Tests should pin a full round trip with every field set, one with every nullable field null, and one with empty lists. Beyond that, a parcel with 7 as the `access` marker, one with 2 as the `enabled` value, and ones with a phones count of -1 and a services count above the remaining bytes should each raise BadParcelableException with the field name and the offending number in the message.

@@ -9,6 +9,7 @@
  */
 package com.tortevio.core.repositories.journey.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.isWithinLastMonth
@@ -199,43 +200,75 @@
         const val PROFESSIONAL = "PROFESSIONAL"
 
         /**
+         * Reads an int that must be 0 or 1 for the named field. Any other number means the reader
+         * is out of step with the writer, so reading stops here rather than at a later field.
+         */
+        private fun Parcel.readFlag(field: String, role: String = "presence marker"): Boolean {
+            val position = dataPosition()
+            return when (val raw = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PointOfService.$field: $role at position $position is $raw, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the element count of the named list. Every element takes at least one byte, so a
+         * valid count is never negative and never larger than the number of bytes left.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "PointOfService.$field: element count at position $position is $count, " +
+                        "but $available bytes are left"
+                )
+            }
+            return count
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up by that name.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<PointOfService> {
             override fun createFromParcel(parcel: Parcel): PointOfService {
-                // Kotlin evaluates arguments left to right, so each marker readInt runs just
+                // Kotlin evaluates arguments left to right, so each marker readFlag runs just
                 // before the value it guards, matching the write order.
                 return PointOfService(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Access.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else OpeningSchedule.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Distance>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
+                    if (!parcel.readFlag("access")) null else Access.CREATOR.createFromParcel(parcel),
+                    if (!parcel.readFlag("address")) null else parcelableCreator<Address>().createFromParcel(parcel),
+                    if (!parcel.readFlag("location")) null else Location.CREATOR.createFromParcel(parcel),
+                    if (!parcel.readFlag("openingSchedule")) null else OpeningSchedule.CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
+                    if (!parcel.readFlag("distance")) null else parcelableCreator<Distance>().createFromParcel(parcel),
+                    if (!parcel.readFlag("enabled")) null else parcel.readFlag("enabled", "value"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (!parcel.readFlag("version")) null else parcel.readInt(),
+                    if (!parcel.readFlag("metadata")) null else Metadata.CREATOR.createFromParcel(parcel),
+                    if (!parcel.readFlag("open")) null else parcel.readFlag("open", "value"),
+                    if (!parcel.readFlag("phones")) null else {
                         // This count is the one written before the elements, and the ArrayList is
                         // sized to it up front.
-                        val size = parcel.readInt()
+                        val size = parcel.readCount("phones")
                         ArrayList<Phone>(size).apply {
                             repeat(size) { add(Phone.CREATOR.createFromParcel(parcel)) }
                         }
                     },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                    if (!parcel.readFlag("services")) null else {
+                        val size = parcel.readCount("services")
                         ArrayList<Service>(size).apply {
                             repeat(size) { add(parcelableCreator<Service>().createFromParcel(parcel)) }
                         }
